The cost unit, eHRM and financials fields all follow one rule: the selected id goes into value and its display text into valueState, with null clearing both. That rule is spelled out separately for every field, and the rule that decides whether a grouping field is shown is likewise written twice, once per view model. A later change to either rule can easily miss a copy and leave an id beside a stale text. Please restructure the file so that each rule is stated once. Results, signatures and field order must stay exactly as they are for callers.

The present code writes a selection into a field in five separate places. The position, the organization unit, each cost unit, the project and the task all assign value from an id and then call valueState.update with a text that goes through orEmpty. The five copies agree today, so nothing is wrong at runtime. The weakness is that nothing but care keeps them in agreement.

The two assignments belong together because value holds what was chosen and valueState holds what the user reads. If one copy lost its second statement, the field would carry a new id beside the text of the previous selection. The comment above the cost unit loop already warns about leaving either half stale. A rule that matters this much should have one home.

The second repetition is in the view model builders. Both construct a parent BaseField with the same expression, any child whose visibility differs from "hidden" makes the parent "visible", and only the name and the child list differ. The explanation of that expression sits in the cost unit builder alone, while the project accounting builder refers to it in its KDoc. A reader of the second builder has to compare two very long lines to confirm that they match.

I want a small private extension on BaseField, applySelection, that takes a nullable id and a nullable text and performs both writes. Passing the text as nullable and calling orEmpty inside means that callers no longer need to remember the conversion. It also puts the clearing behaviour in the same place as the filling behaviour, which is right, because clearing is only the case where both arguments are null.

Four of the five writes share one more step: they look for the first field that satisfies a condition and do nothing if there is none. I put that into applySelectionToFirst, which takes the condition as its last parameter. The eHRM calls can then pass a trailing lambda that compares the field key, and the financials calls can pass the existing BaseField references. The cost unit loop does not fit this shape, because it visits every field and looks up a different selection for each, so it calls applySelection directly.

An alternative is a table that maps each field key to a selection, so that one loop fills everything. I decide against it. The financials fields are recognised by predicates and not by literal keys, so a table would have to hold two kinds of lookup. A loop over all fields would also fill every match, whereas the present code fills only the first one. Keeping firstOrNull inside the helper preserves that distinction without further thought.

The reinvoice flag stays outside the new helper on purpose. The comment after the task write says that only the flag is stored and that valueState is left unchanged. Sending it through applySelection would overwrite the text, with an empty string if no text were given, and that would be a visible change. The exception is easier to notice once the regular cases share one call and this one does not.

Take a position whose id is "P7" and whose positionTitle is "Analyst". The present lines set value to "P7" and the text to "Analyst" on the first field whose key is "eHrmPosition". With the helper, the arguments are "P7" and "Analyst", and the same field receives the same two values. For a null position, the present lines give null and an empty string. The new call passes null twice, and applySelection writes null and an empty string as well.

For the parent field, I move the construction into createGroupField, which takes the name and the children. Children with the visibilities "hidden" and "editable" give "visible" now and will give "visible" afterwards, because the second one is not the string "hidden". An empty list gives "hidden" in both versions, since any returns false when there is nothing to test. The comment about these two cases moves to the helper, because that is where the expression will live and it then covers both builders.

The public functions keep their names, parameters and return types, so callers should need no adjustment. All three helpers are private to the file and therefore add nothing to the API of the package. No import is needed: update is already used for valueState, and the new code otherwise relies on the Kotlin standard library. In the cost unit loop I also name the lambda parameter field, which lets the inner lookup use it for the type without shadowing confusion.

One assumption deserves a check at compile time. The helpers declare the id as String?, while the present lines assign each id straight to value without naming a type. The ids are probably all strings, since the cost unit type id is compared with a field key that is itself compared with string literals elsewhere in the same function. If one of them had another type, the compiler would reject the call, so the mistake could not reach a user.

Tests should pin down behaviour and not the helpers. For mapCostUnitFields I would check a filled position, a null position on a field that held an earlier selection, two fields with the same eHRM key of which only the first changes, and a cost unit field without a matching type that ends up cleared. For applyProjectAndTask I would check that a null task clears the id and the text, and that the reinvoice field keeps its text. For the builders, an all-hidden list, a mixed list and an empty list cover the visibility rule.

@@ -26,6 +26,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Writes one selection into this field in place: the id goes to value and the display text to
+ * valueState. A null id clears value, and a null text becomes an empty string.
+ */
+private fun BaseField.applySelection(id: String?, displayText: String?) {
+    value = id
+    valueState.update { displayText.orEmpty() }
+}
+
+/** Applies one selection to the first matching field only; without a match nothing changes. */
+private fun List<BaseField>.applySelectionToFirst(
+    id: String?,
+    displayText: String?,
+    matches: (BaseField) -> Boolean
+) {
+    firstOrNull(matches)?.applySelection(id, displayText)
+}
+
 /** Fills the eHRM and cost unit fields with the selected values and returns them together. */
 fun mapCostUnitFields(
     customFields: List<BaseField>?,
@@ -40,20 +58,17 @@
 
     // Only the first field with each key is filled; a null position sets value to null and the
     // text to an empty string.
-    eHrmFields.firstOrNull { it.field == "eHrmPosition" }?.apply {
-        value = position?.id
-        valueState.update { position?.positionTitle.orEmpty() }
+    eHrmFields.applySelectionToFirst(position?.id, position?.positionTitle) {
+        it.field == "eHrmPosition"
     }
-    eHrmFields.firstOrNull { it.field == "eHrmOrganizationUnit" }?.apply {
-        value = department?.id
-        valueState.update { department?.organizationName.orEmpty() }
+    eHrmFields.applySelectionToFirst(department?.id, department?.organizationName) {
+        it.field == "eHrmOrganizationUnit"
     }
     // Each cost unit field is matched by its field key against CostUnitType.id; with no match,
     // both value and text are cleared rather than left stale.
-    costUnitFields.forEach {
-        val costUnit = costUnitTypes.firstOrNull { type -> type.id == it.field }?.costUnit
-        it.value = costUnit?.id
-        it.valueState.update { costUnit?.displayName.orEmpty() }
+    costUnitFields.forEach { field ->
+        val costUnit = costUnitTypes.firstOrNull { type -> type.id == field.field }?.costUnit
+        field.applySelection(costUnit?.id, costUnit?.displayName)
     }
     // eHRM fields come first, then cost unit fields; the entries are the same objects updated
     // above.
@@ -68,14 +83,16 @@
     reinvoice: Boolean = false
 ): List<BaseField> {
     val applied = fields?.filter(BaseField::isFinancialsField).orEmpty()
-    applied.firstOrNull(BaseField::isFinancialsProjectField)?.apply {
-        value = project?.id
-        valueState.update { project?.displayName.orEmpty() }
-    }
-    applied.firstOrNull(BaseField::isFinancialsTaskField)?.apply {
-        value = task?.id
-        valueState.update { task?.displayName.orEmpty() }
-    }
+    applied.applySelectionToFirst(
+        project?.id,
+        project?.displayName,
+        BaseField::isFinancialsProjectField
+    )
+    applied.applySelectionToFirst(
+        task?.id,
+        task?.displayName,
+        BaseField::isFinancialsTaskField
+    )
     // Only the flag is stored, as the string "true" or "false", and valueState is left unchanged;
     // callers that omit reinvoice write "false".
     applied.firstOrNull(BaseField::isFinancialsReinvoiceOnProjectField)?.apply {
@@ -84,7 +101,17 @@
     return applied
 }
 
-// The grouping field is visible as soon as one of its children is not hidden.
+/**
+ * Wraps the children in a parent field with the given name. The parent is visible as soon as one
+ * child is not hidden: an empty child list gives "hidden", and any visibility other than the exact
+ * string "hidden" counts as visible.
+ */
+private fun createGroupField(name: String, children: List<BaseField>): BaseField {
+    val anyShown = children.any { it.visibility != "hidden" }
+    return BaseField(name, fields = children, visibility = if (anyShown) "visible" else "hidden")
+}
+
+/** Groups the cost unit fields under one parent field and wraps it in a view model. */
 fun createCostUnitFieldViewModel(
     costUnitFields: List<BaseField>,
     action: CostUnitFieldViewModel.Action,
@@ -93,9 +120,7 @@
     isOnlineStateFlow: StateFlow<Boolean>,
     isOnlineOverride: Boolean? = null
 ): CostUnitFieldViewModel {
-    // An empty child list gives "hidden"; any visibility other than the exact string "hidden"
-    // counts as visible.
-    val named = BaseField("costUnit", fields = costUnitFields, visibility = if (costUnitFields.any { it.visibility != "hidden" }) "visible" else "hidden")
+    val named = createGroupField("costUnit", costUnitFields)
     return CostUnitFieldViewModel(action, resources, named, named.value, editable, isOnlineOverride, isOnlineStateFlow)
 }
 
@@ -109,6 +134,6 @@
     editable: Boolean,
     isOnlineStateFlow: StateFlow<Boolean>
 ): ProjectAccountingFieldViewModel {
-    val named = BaseField("projectAccounting", fields = projectAccountingFields, visibility = if (projectAccountingFields.any { it.visibility != "hidden" }) "visible" else "hidden")
+    val named = createGroupField("projectAccounting", projectAccountingFields)
     return ProjectAccountingFieldViewModel(action, resources, named, named.value, editable, isOnlineStateFlow)
 }
